A guest who taps the cart in the mall is sent to login and then lands back on the mall, where the cart has to be tapped again. The cart badge does not follow the login either. Its count is requested even for guests and is not asked for again once user data has been reloaded, and a slow older reply can overwrite a newer one.

After a successful login that began at the cart, the cart should open by itself. Cancelling should leave the user in the mall. Guests should see no badge and cause no count request. The badge should always reflect the latest request.

The cart button has two outcomes today. A logged-in user goes to ShoppingCardListActivity, while a guest goes through jumpLogin and the click handler returns. Nothing records that the guest wanted the cart. When the login screen comes back with code 135, the handler posts a LoginSuccessEMsg and calls initUserData, and that is all. The user sees the mall again and has to repeat the tap that started the whole trip.

The badge has a related gap. The count is requested on every start, and Android delivers onActivityResult after onStart when a stopped activity comes back. So the request made on returning from login goes out before initUserData runs, probably with the userId and token from before the login. Nothing asks again afterwards, and the badge can stay wrong until the next start or the next type 4 event.

Take a user whose cart holds five items and who logs in from the mall. Under the present lines the returning start sends the old user data, and suppose the server answers that with a data value of 0. The condition data > 0 fails and the badge is set INVISIBLE, even though the user is now logged in with five items. Under the new lines a second request follows initUserData, its reply carries 5, and the badge shows "5".

That second request creates a new risk, because two requests are now routinely on their way together. If the reply with 5 arrives first and the older 0 arrives second, applying both in order of arrival hides the badge again. The present onSuccess applies whatever it receives, so this overlap is already possible when an event lands during a running request. I therefore have to settle which reply counts before I can add the extra request.

I give each request a number from latestCartCountRequest and let the callback keep its own copy. onSuccess returns early when its copy is no longer the latest. In the example the early request might hold 2 and the one after login 3, so the late reply compares 2 with 3 and is dropped. The callbacks touch views directly, so they already run on the main thread, and a plain int is enough.

The alternative the code suggests is to cancel tag 64 before each new request, as onDestroy does. I prefer not to. Cancelling by tag reaches every request with that tag in the shared client, and whether another screen also uses 64 still has to be checked. A reply already queued for the main thread might also slip past a cancel. The number covers both cases without touching anyone else's traffic.

Overlap also breaks isRequestingCartCount. With two requests running, the first onFinish sets it to false while the other is still going, and onDestroy then skips the cancel. A counter raised in onStart and lowered in onFinish keeps the meaning the flag was supposed to have. onDestroy cancels when the counter is above zero. If something else cancelled a request and its onFinish never came, the counter would stay up, and the only effect would be a cancel on destroy that finds nothing of ours to stop.

For guests I put the decision inside requestShoppingCartCount, so every caller gets it without its own check. The method takes a new number first and only then asks myApplication.isUserIsLogin(). A guest gets a hidden badge and no network call. Taking the number before the check matters, since a reply belonging to a user who has just logged out is then stale and cannot bring the old count back.

Hiding the badge from two places means the display rule should live in one method. showShoppingCartCount keeps the thresholds as they are: 120 shows the corner_max string, 99 shows "99", 5 shows "5", and zero or a negative value is INVISIBLE. A reply without a data field still reads as zero through optInt. The present code reads that field twice in a row, and a single read gives the same value.

For the return to the cart I use a boolean that is set just before jumpLogin. I could treat code 135 alone as the sign, but the base class or the hosted fragment may start a login with the same code, and opening the cart after that would surprise the user. With openCartAfterLogin only a tap on the cart leads on to the cart. It is cleared as soon as the result arrives, so one tap never opens the cart twice.

Whether the login succeeded is judged by isUserIsLogin, the same question the click handler asks, and not by the result code. I have not established which code the login screen sets, so relying on it would be a guess. If the user backs out, the check is false, the mall stays in front and the wish is forgotten. The login event and the call to initUserData stay unconditional within the 135 branch, because other screens may depend on them.

The mall can be destroyed while the login screen is on top, through memory pressure or a configuration change. The wish would then be lost in exactly the flow it exists for. I store it in the instance state and read it back in onCreate, which runs before the result is delivered. That fits the existing branch on savedInstanceState: the null case adds the fragment as before, and the other case restores the boolean.

One assumption needs checking: initUserData has to refresh userId and token before it returns. The name and the way it is called suggest that it does. If it turned out to work asynchronously, the extra count request would still carry the old values, and the badge would correct itself only on a later start or a later type 4 event. There is also a small trade-off in dropping old replies. If the latest request fails, an earlier successful one is not used in its place, and the badge simply keeps what it last showed.

A test should pin down the order of replies first: start two requests, answer the newer with 5 and then the older with 0, and expect "5" to remain visible. It should also check that a guest start sends nothing and hides the badge, and that a reply arriving after logout changes nothing. For the cart, it should cover a login that succeeds, one that is cancelled, one that returns after recreation, and a 135 result without a preceding cart tap, which must not open the cart.

@@ -1,9 +1,12 @@
 /*
  * Hosts the shopping mall fragment under a title bar with search and cart buttons, and keeps a
- * badge showing the server's cart count. The count is requested every time the activity starts and
- * again when an event with operate type 4 arrives on the main thread. Opening the cart needs
- * login; returning from the login screen broadcasts a login event and reloads user data. The count
- * request is tagged 64 and is cancelled on destroy while it is still running.
+ * badge showing the server's cart count. For a logged-in user the count is requested every time
+ * the activity starts, when an event with operate type 4 arrives on the main thread, and after the
+ * login screen returns; a guest gets no request and no badge. Only the newest count request may
+ * change the badge. Opening the cart needs login: a guest who taps the cart is sent to the login
+ * screen and, once logged in, goes on to the cart. Returning from the login screen also broadcasts
+ * a login event and reloads user data. Count requests are tagged 64 and are cancelled on destroy
+ * while any of them is still running.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -43,11 +46,26 @@
     private TextView shoppingCartNumTv;
     private FrameLayout content_fl;
 
-    /**
-     * True only between the count request's onStart and onFinish, so onDestroy cancels only a
-     * request in progress.
-     */
-    private boolean isRequestingCartCount;
+    // Instance state key for openCartAfterLogin.
+    private static final String STATE_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
+
+    /**
+     * Number of count requests between their onStart and onFinish, so onDestroy cancels only when
+     * one is in progress. Requests can overlap, so a single flag would not be enough.
+     */
+    private int runningCartCountRequests;
+
+    /**
+     * Number of the newest count request. A reply to an older one is dropped, because replies may
+     * arrive in a different order from the requests.
+     */
+    private int latestCartCountRequest;
+
+    /**
+     * True from a guest's tap on the cart until the login screen returns, so that a login started
+     * for another reason does not open the cart.
+     */
+    private boolean openCartAfterLogin;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEventBus(NSMProductEventMsg msg) {
@@ -65,7 +83,12 @@
         initView();
         // On recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate.
-        if (savedInstanceState == null) switchContent();
+        if (savedInstanceState == null) {
+            switchContent();
+        } else {
+            // The activity may be recreated while the login screen is on top of it.
+            openCartAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CART_AFTER_LOGIN);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -75,6 +98,12 @@
         // Runs on every start, so the badge updates when the user comes back from the cart or
         // other screens.
         requestShoppingCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
     }
 
     private void switchContent() {
@@ -115,6 +144,8 @@
             public void onClick(View v) {
                 // Users who are not logged in go to login instead of the cart.
                 if (!myApplication.isUserIsLogin()) {
+                    // onActivityResult goes on to the cart if the login succeeds.
+                    openCartAfterLogin = true;
                     jumpLogin();
                     return;
                 }
@@ -132,8 +163,33 @@
         startActivityForResult(intent, 135);
     }
 
-    // show shopping cart count
+    /**
+     * Shows the given cart count. A count above 99 shows the corner_max string and 1 to 99 shows
+     * the number, so 120 shows corner_max and 5 shows "5"; zero or a negative value hides the
+     * badge.
+     */
+    private void showShoppingCartCount(int count) {
+        if (count <= 0) {
+            shoppingCartNumTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shoppingCartNumTv.setVisibility(View.VISIBLE);
+        if (count > 99) {
+            shoppingCartNumTv.setText(getString(R.string.corner_max));
+        } else {
+            shoppingCartNumTv.setText("" + count);
+        }
+    }
+
+    // Requests and shows the cart count of a logged-in user; for a guest it hides the badge.
     private void requestShoppingCartCount() {
+        // Taking a new number first makes every earlier request stale, for a guest as well, so a
+        // reply still on its way cannot bring an old count back.
+        final int requestNumber = ++latestCartCountRequest;
+        if (!myApplication.isUserIsLogin()) {
+            showShoppingCartCount(0);
+            return;
+        }
         // userId and token come from the base class; tag 64 is what onDestroy cancels.
         OkGo.<String>post("https://tcapp.example/api/mallProductOrder/cartCount")
                 .tag(64)
@@ -143,30 +199,20 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        isRequestingCartCount = true;
+                        runningCartCountRequests++;
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request, or a logout, has taken over the badge.
+                        if (requestNumber != latestCartCountRequest) {
+                            return;
+                        }
                         String body = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            int data = jsonObject.optInt("data");
-                            data = jsonObject.optInt("data");
-                            // A count above 99 shows the corner_max string and 1 to 99 shows the
-                            // number, so 120 shows corner_max and 5 shows "5"; zero, a negative
-                            // value or a missing field hides the badge.
-                            if (data > 0) {
-                                shoppingCartNumTv.setVisibility(View.VISIBLE);
-                                if (data > 99) {
-                                    shoppingCartNumTv.setText(getString(R.string.corner_max));
-                                } else {
-                                    shoppingCartNumTv.setText("" + data);
-                                }
-                            } else {
-                                shoppingCartNumTv.setVisibility(View.INVISIBLE);
-                            }
-
+                            // A missing field reads as zero and hides the badge.
+                            showShoppingCartCount(jsonObject.optInt("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,7 +221,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isRequestingCartCount = false;
+                        runningCartCountRequests--;
                     }
 
                 });
@@ -190,6 +236,15 @@
             LoginSuccessEMsg msg = new LoginSuccessEMsg(this, true);
             EventBus.getDefault().post(msg);
             initUserData();
+            // onStart runs before this method, so its request went out before the user data was
+            // reloaded; ask again for the current user.
+            requestShoppingCartCount();
+            // The login state decides, not the result code; a cancelled login stays in the mall.
+            boolean openCart = openCartAfterLogin && myApplication.isUserIsLogin();
+            openCartAfterLogin = false;
+            if (openCart) {
+                startActivity(new Intent(context, ShoppingCardListActivity.class));
+            }
         }
     }
 
@@ -201,7 +256,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (isRequestingCartCount) {
+        if (runningCartCountRequests > 0) {
             OkGo.getInstance().cancelTag(64);
         }
         super.onDestroy();
